The map code can only ask this class for every point of interest in the table. It gets all hotels and all categories, with coordinates as raw text, and has to do any narrowing itself. Callers need to ask for the points of one hotel, optionally limited to one category. They need the points that fall inside a rectangle of the map, including one that crosses the 180th meridian. They need a single point by its online id. Results should use the same five-field arrays that getAllEntries already returns, and existing calls must behave exactly as they do now.

Today the class has exactly one read path for point data: getAllEntries runs an unfiltered, unordered query over ONLINEID, LATITUDE, LONGTITUDE, NAME and CATEGORYID. It copies each row into a five-element String array. Everything else that reads, getEntryDate and getEntryIdDate, exists for sync bookkeeping and hands back cursors over modifiedat and onlineid, not point data. HotelService opens the manipulator, takes the whole list and closes it. Any question narrower than "everything" is therefore answered by loading every row of every hotel and filtering in Java.

That is the gap. The table carries a hotelid and a categoryid, and createEntry and updateEntry write both. Yet nothing can ask for the points of one hotel or one category. The table also stores coordinates, but nothing can ask for the points inside a region. A map that shows one hotel's surroundings is the obvious consumer of such a query, and this class is where the table's quirks live: text coordinates and the "longtitude" spelling. So the filtering belongs here, not in each caller.

I want three new reads. The first takes a hotel and an optional category. The second takes a rectangle given as south, west, north and east in degrees. The third looks up one point by online id. All three return exactly the array shape getAllEntries returns: online id, latitude, longitude, name, category id, in that order. That way a caller can switch from one query to another without touching the code that reads the arrays. To keep that shape from drifting between four methods, I pull the projection into one private constant. The cursor-to-list loop moves into one private helper, which also closes the cursor. getAllEntries then becomes a query with no selection followed by that helper. Its result is unchanged: same columns, same order, no ordering clause, an empty list when moveToFirst fails.

For the hotel query the selection is hotelid=?, with "AND categoryid=?" appended only when a category is given. A null categoryid means every category rather than "rows whose category is NULL", which is what a caller filtering a map legend actually wants. A null hotelid returns an empty list before any SQL runs. That follows the pattern deleteEntry and updateEntry already use for a null onlineid, and it avoids handing SQLite a null bind argument. Binding the ids as strings matches how the other methods bind onlineid. Whatever affinity the column has in the DBAdapter schema, it applies to the bound text the same way it already does for deletes and updates.

The area query is where the stored format matters. Latitude and longitude are written as whatever strings the caller passed to createEntry. A plain "longtitude BETWEEN ? AND ?" would compare text with text. Take a point stored with longitude "9.5" and a box from west 8 to east 10. The string '9.5' is not less than or equal to '10', because '9' sorts after '1', so the point would be dropped although it is plainly inside. Casting the column to REAL fixes the column side. The bound arguments are text too, though. In SQLite a REAL compared with a TEXT is always the smaller of the two, so the comparison would silently go wrong again. So both sides get cast: CAST(column AS REAL) BETWEEN CAST(? AS REAL) AND CAST(? AS REAL). The arguments come from String.valueOf on the doubles. That can produce exponent forms such as "1.0E-5", which a text-to-REAL cast still reads as a number.

I considered converting the stored coordinates to numbers in Java after fetching every row. That is what a caller would do today, and it throws away the point of asking the database. I also considered changing the columns to REAL. That is a stored-format change owned by DBAdapter, and it could affect saved databases on devices, so it stays out of scope. Casting in the query leaves the stored text and every existing write untouched.

Longitude wraps. When west is less than or equal to east, the longitude test is an ordinary BETWEEN. When west is greater than east, the rectangle crosses the 180th meridian, for example a view from 170 to -170. The test then becomes longitude >= west OR longitude <= east, wrapped in parentheses so that the AND with the latitude clause binds correctly. Latitude does not wrap. If south is greater than north, BETWEEN simply matches nothing, so the method returns an empty list rather than throwing. I say so in its comment rather than inventing a swap the caller did not ask for.

Two edge cases of the cast are worth naming honestly. A NULL coordinate casts to NULL, BETWEEN yields NULL, and the row is left out, which is right. A non-numeric string such as an empty string casts to 0.0. Such a row would appear in any box that contains the equator or the prime meridian. That is a data problem the sync should not produce, and filtering it out would need a guess about what such rows mean. So I leave it alone and mention it in the method comment.

A worked example: the table holds A (hotel "3", category "2", latitude "37.97", longitude "23.72"), B (hotel "3", category "1", latitude "38.5", longitude "23.9") and C (hotel "7", latitude "-33.8", longitude "151.2"). Today the only answer for any of these questions is getAllEntries, which gives all three arrays. With the new reads, the hotel query for "3" with null category gives A and B, and for "3" with "2" gives only A. The area query with south 37, west 23, north 38, east 24 gives only A, since B's 38.5 lies north of 38 and C is far away. The same call with west 150 and east -170 crosses the meridian and matches on longitude only C, whose latitude is then outside 37 to 38, so the list is empty.

The single-point lookup queries ONLINEID=? with a limit of "1" and returns the first array or null. createEntry can leave two rows with the same onlineid, so "first" here means whichever row SQLite yields first. That is the same ambiguity updateEntry and deleteEntry already live with by touching all of them. A null onlineid returns null without a query, mirroring the other id-keyed methods.

Nothing existing changes its signature, result or exceptions. The column name constants, including LONGTITUDE with its table spelling, stay as they are. createEntry, updateEntry, deleteEntry, deleteAll, getEntryDate and getEntryIdDate are untouched. HotelService's call to getAllEntries still gets the same list. RootActivity's sync calls behave as before. The header comment at the top of the file lists what the class reads, so it gets the new methods named alongside getAllEntries. The comment on getAllEntries about the stored text still holds.

Tests should pin down the text-versus-number trap with a longitude like "9.5" inside 8 to 10. They should cover a meridian-crossing box, a reversed latitude range returning nothing, and a NULL coordinate being excluded. They should check that a null category on the hotel query means all categories, that a null hotelid gives an empty list, and that a null or unknown onlineid gives null from the single lookup. One more check: getAllEntries on an empty and a populated table must return exactly what it returns now, field order included.

@@ -1,8 +1,10 @@
 /*
  * Keeps the points of interest in the POIS table of hotel3dsdb. createEntry, updateEntry and
  * deleteEntry change rows keyed by onlineid. getEntryDate and getEntryIdDate report what is
- * stored. getAllEntries returns every point as a string array for the map. All methods share mDb,
- * which open() sets and close() releases.
+ * stored. getAllEntries returns every point as a string array for the map; getEntry,
+ * getEntriesForHotel and getEntriesInArea return the same arrays for one point, one hotel (and
+ * optionally one category) or one area of the map. All methods share mDb, which open() sets and
+ * close() releases.
  */
 package gr.garrinia.telesilla.DataManipulators;
 
@@ -36,6 +38,12 @@
     public static final String CATEGORYID = "categoryid";
 
     private static final String DATABASE_TABLE = "POIS";
+
+    /**
+     * The columns behind every String[] this class returns, in array order: online id, latitude,
+     * longitude, name, category id.
+     */
+    private static final String[] POI_COLUMNS = new String[]{ONLINEID, LATITUDE, LONGTITUDE, NAME, CATEGORYID};
 
     private final Context mCtx;
 
@@ -76,6 +84,20 @@
         return mDb.insert(DATABASE_TABLE, null, initialValues);
     }
 
+    /**
+     * One POI in the same array as getAllEntries, or null when no row has this onlineid. When
+     * createEntry has left several rows with the id, the first one SQLite yields is returned.
+     */
+    public String[] getEntry(String onlineid) {
+        if (onlineid == null) {
+            return null;
+        }
+        Cursor cursor = mDb.query(DATABASE_TABLE, POI_COLUMNS, ONLINEID + "=?", new String[]{onlineid},
+                null, null, null, "1");
+        List<String[]> found = readPois(cursor);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     public boolean deleteEntry(String onlineid) {
         // A null id stops here with false, before SQLite would reject a null argument.
         if (onlineid == null) {
@@ -90,20 +112,31 @@
      * order HotelService.getPOIS reads them in.
      */
     public List<String[]> getAllEntries() {
-        List<String[]> results = new ArrayList<String[]>();
-
         // No filter and no order: every point of every hotel, in the table's own order.
         // Coordinates come back as the stored text.
-        Cursor cursor = mDb.query(DATABASE_TABLE, new String[]{ONLINEID, LATITUDE, LONGTITUDE, NAME, CATEGORYID},
+        Cursor cursor = mDb.query(DATABASE_TABLE, POI_COLUMNS,
                 null, null, null, null, null);
         // Gives an empty list when the table has no rows.
-        if (cursor.moveToFirst()) {
-            do {
-                results.add(new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4)});
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return results;
+        return readPois(cursor);
+    }
+
+    /**
+     * The POIs of one hotel, in the same arrays and table order as getAllEntries. A null
+     * categoryid keeps every category; a null hotelid gives an empty list.
+     */
+    public List<String[]> getEntriesForHotel(String hotelid, String categoryid) {
+        if (hotelid == null) {
+            return new ArrayList<String[]>();
+        }
+        String selection = HOTELID + "=?";
+        String[] selectionArgs = new String[]{hotelid};
+        if (categoryid != null) {
+            selection = selection + " AND " + CATEGORYID + "=?";
+            selectionArgs = new String[]{hotelid, categoryid};
+        }
+        Cursor cursor = mDb.query(DATABASE_TABLE, POI_COLUMNS, selection, selectionArgs,
+                null, null, null);
+        return readPois(cursor);
     }
 
     /**
@@ -131,6 +164,31 @@
             mCursor.moveToFirst();
         }
         return mCursor;
+    }
+
+    /**
+     * The POIs inside an area given in degrees, in the same arrays as getAllEntries. West greater
+     * than east means the area crosses the 180th meridian. South greater than north matches
+     * nothing. Rows with a NULL coordinate are left out; a non-numeric coordinate counts as 0.
+     */
+    public List<String[]> getEntriesInArea(double south, double west, double north, double east) {
+        // Coordinates are stored as text, so both sides are compared as numbers.
+        String latitude = "CAST(" + LATITUDE + " AS REAL)";
+        String longtitude = "CAST(" + LONGTITUDE + " AS REAL)";
+        String selection;
+        if (west <= east) {
+            selection = latitude + " BETWEEN CAST(? AS REAL) AND CAST(? AS REAL) AND "
+                    + longtitude + " BETWEEN CAST(? AS REAL) AND CAST(? AS REAL)";
+        } else {
+            // Across the 180th meridian: east of west or west of east.
+            selection = latitude + " BETWEEN CAST(? AS REAL) AND CAST(? AS REAL) AND ("
+                    + longtitude + " >= CAST(? AS REAL) OR " + longtitude + " <= CAST(? AS REAL))";
+        }
+        String[] selectionArgs = new String[]{String.valueOf(south), String.valueOf(north),
+                String.valueOf(west), String.valueOf(east)};
+        Cursor cursor = mDb.query(DATABASE_TABLE, POI_COLUMNS, selection, selectionArgs,
+                null, null, null);
+        return readPois(cursor);
     }
 
     public boolean updateEntry(String modifiedat, String state, String onlineid, String hotelid, String latitude, String longtitude, String name, String categoryid) {
@@ -157,6 +215,21 @@
     }
 
     /**
+     * Reads every row of a cursor over POI_COLUMNS into arrays in cursor order, then closes the
+     * cursor. An empty cursor gives an empty list.
+     */
+    private List<String[]> readPois(Cursor cursor) {
+        List<String[]> results = new ArrayList<String[]>();
+        if (cursor.moveToFirst()) {
+            do {
+                results.add(new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4)});
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return results;
+    }
+
+    /**
      * Opens hotel3dsdb only; DBAdapter creates the table.
      */
     private static class DatabaseHelper extends SQLiteOpenHelper {
